The update dialog copes badly with text and screens that differ from the usual case. Release notes come from the server, and a long text grows the dialog until the buttons can be pushed off screen. If the content or the version is empty, a blank gap is left where the text would be. The width is a fixed 290dp, so on a narrow screen the dialog can run to the edges. The dialog should keep its buttons in reach, collapse empty fields, and fit the screen. Callers need no change; only what is shown differs.

At present the constructor inflates the layout, passes content and version straight to setText on two TextViews, and sets the window to a width of DisplayUtil.dip2px(290) with WRAP_CONTENT height. Nothing limits how tall the content view can get, and nothing reacts when a string is empty. The content comes from two places. The settings screen passes text it gets from a version check, and the home screen passes fixed constants. So the length of the text is not under this class's control.

The height problem follows from WRAP_CONTENT. The window takes whatever height the layout asks for. A content TextView with forty lines of release notes makes the layout tall. The buttons, tv_cancle and tv_queding, are probably below the text in the layout, so they end up low on the screen or off it, and the user can't answer the dialog. I don't want to change the window height to a fixed value. A short note would then float in a mostly empty box. Instead I cap the content view itself at a maximum number of lines, MAX_CONTENT_LINES, set to 8, and give it a ScrollingMovementMethod with a vertical scrollbar. Short notes look exactly as they do now, and long ones scroll inside the dialog. A ScrollView wrapper would do the same, but that belongs in the layout XML, not in this class. The single TextView with a movement method is enough for plain text.

For empty strings I add a small helper, bindText. It sets the text and makes the view visible, or sets it to View.GONE when TextUtils.isEmpty is true. TextUtils.isEmpty covers both null and "", so a caller passing null for the version now gets a collapsed row instead of an empty one. The content view goes through bindContent, which calls bindText and then applies the line cap and the scrolling. If the content is empty, the cap has no visible effect because the view is gone. This is a change a caller can see. A null or empty version used to leave an empty row, and now it leaves none.

For the width I keep 290dp as the preferred value but clamp it. The helper getDialogWidth takes the screen width from context.getResources().getDisplayMetrics().widthPixels and subtracts a margin of DIALOG_SIDE_MARGIN_DP, 24dp, on each side, both converted with DisplayUtil.dip2px as the existing code does. It then returns the smaller of the preferred and the available width. If the available figure comes out zero or negative, which should not happen on a real device, it falls back to the preferred width and never returns a nonsense size. Assuming dip2px multiplies by the screen density, as it probably does, take a 1080px screen at density 3. The old width is 870px. The new code computes 1080 - 144 = 936 available, so the result is still 870px and nothing changes. On a 480px screen at density 1.5, the old width is 435px with only 22px to spare on each side. The new code computes 480 - 72 = 408 available and uses 408px, leaving a visible margin.

Two examples for the text. With content "修复已知问题" and version "1.2.0", both views are visible and show those strings, as before. The content is one line, so the cap does nothing. With content of 20 lines and version "", the old code shows all 20 lines and an empty version row below or above them. The new code shows 8 lines, scrolls to reach the rest, and hides the version row.

The second content view, tvUpdateContent2, is looked up but never filled. It keeps whatever the layout gives it. Hiding it here could remove static text that the layout probably places there on purpose. That needs a look at the layout, so I leave it as it is. The comment above the width setting names dip2px(290) directly, so I rewrite it to say the width is the preferred 290dp narrowed to fit the screen. The constructor signature, the listener interface and the click handling are untouched, so both fragments and DialogUtil compile and behave as before apart from what is displayed.

New imports are needed for TextUtils and ScrollingMovementMethod, both from the Android SDK the file already builds on. The three constants live as private static finals next to the listener field so the numbers are named in one place.

One side effect to keep in mind is that setMovementMethod makes the TextView focusable and clickable. Tapping the text then does nothing, which is fine, because the buttons still carry their own listeners with this class as the target. The content view is a fresh instance for every dialog, so its scroll position always starts at the top.

A test should check several things. A null version hides tv_version_code, while a non-empty one shows it. The content view reports a max line count of 8. getDialogWidth returns dip2px(290) on a wide display and the screen width minus both margins on a narrow one. A screen narrower than the two margins falls back to the preferred width.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,11 @@
 
 public class UpdateDialog extends Dialog implements View.OnClickListener{
     OnButtonClickListen mOnButtonClickListen;
+    // Long update notes scroll once they pass this many lines, so the buttons stay on screen.
+    private static final int MAX_CONTENT_LINES = 8;
+    // Preferred dialog width, and the margin kept free on each side on narrow screens.
+    private static final int DIALOG_WIDTH_DP = 290;
+    private static final int DIALOG_SIDE_MARGIN_DP = 24;
     public UpdateDialog(@NonNull Context context, int themeResId,String content,String version,OnButtonClickListen onButtonClickListen) {
         super(context, themeResId);
         this.mOnButtonClickListen = onButtonClickListen;
@@ -32,9 +39,9 @@
         TextView tvUpdateContent2 = (TextView) inflate.findViewById(R.id.tv_update_content2);
         TextView tvVersionCode= (TextView) inflate.findViewById(R.id.tv_version_code);
 
-        tvUpdateContent1.setText(content);
+        bindContent(tvUpdateContent1, content);
 
-        tvVersionCode.setText(version);
+        bindText(tvVersionCode, version);
 
         setContentView(inflate);
 
@@ -44,8 +51,8 @@
         dialogWindow.setGravity(Gravity.CENTER);
 
         WindowManager.LayoutParams parmas = dialogWindow.getAttributes();
-        // Width comes from DisplayUtil.dip2px(290), while height follows the content.
-        parmas.width= DisplayUtil.dip2px(290);
+        // Width is the preferred 290dp, narrowed to fit the screen; height follows the content.
+        parmas.width = getDialogWidth(context);
         parmas.height = WindowManager.LayoutParams.WRAP_CONTENT;
         parmas.gravity = Gravity.CENTER;
         // 将属性设置给窗体
@@ -53,6 +60,43 @@
 
 
 
+    }
+
+    /**
+     * Shows the update notes, capped at MAX_CONTENT_LINES so a long text scrolls inside the
+     * dialog instead of pushing the buttons off screen. An empty text hides the view.
+     */
+    private void bindContent(TextView textView, String content) {
+        bindText(textView, content);
+        textView.setMaxLines(MAX_CONTENT_LINES);
+        textView.setVerticalScrollBarEnabled(true);
+        textView.setMovementMethod(ScrollingMovementMethod.getInstance());
+    }
+
+    /**
+     * Sets the text, or hides the view when there is nothing to show.
+     */
+    private void bindText(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Keeps the preferred width of DIALOG_WIDTH_DP, but never wider than the screen minus a
+     * margin of DIALOG_SIDE_MARGIN_DP on each side.
+     */
+    private int getDialogWidth(Context context) {
+        int preferred = DisplayUtil.dip2px(DIALOG_WIDTH_DP);
+        int available = context.getResources().getDisplayMetrics().widthPixels
+                - 2 * DisplayUtil.dip2px(DIALOG_SIDE_MARGIN_DP);
+        if (available <= 0) {
+            return preferred;
+        }
+        return Math.min(preferred, available);
     }
 
     @Override
